The tool inspection test opens the details of only one of the three sample tools, the one in normal use. The expired tool and the one due soon are checked in the list but never tapped, so a details screen that always showed the same tool, or the wrong status, would still pass. Every sample tool should be tapped on its own status tab, lead to the details screen, and show there the status its tab stands for. The existing checks on the tabs and on the normal tool's code and category must stay.

The present test walks tabs 1 to 3 and asserts that each shows one tool with its status label. When the loop ends, tab 3 is still selected, and the test taps 登高板 there, takes the queued intent, checks that it names ToolsInspectionDetailActivity, launches it and looks for 正常使用中, 2#00102 and 器械类. That is the only tap on a tool. 绝缘棒 and 绝缘靴 are read in the list and never opened.

The gap matters because the one tool that is opened is also the least interesting one. Someone who uses this screen cares most about the expired tool and the one that is due soon. Suppose the details screen ignored which tool was tapped and always presented 登高板. The present assertions would all hold, since 登高板 is exactly what they ask for. The same goes for a list that passed on a fixed row instead of the tapped one.

Taking tab 1 as an example, the present lines select it, find one row, and see 绝缘棒 with 已过期 in the description of the list screen. Nothing is tapped, so the details for 绝缘棒 are never examined. With the new test the same tab is selected, the 绝缘棒 row is tapped, and the description of the launched details must contain 已过期. Under the fixed-tool fault I describe above, that description would carry 正常使用中 instead, and the assertion would fail with the description as its message. On tab 2 the pair is 绝缘靴 and 即将到期, with the same outcome.

The tap, the intent check and the launch now have to happen for more than one tool, so I move them into a helper, openDetails, which takes the screen and the tool's name and returns the text of the details. The route to the row stays as it is, through the grandparent of the name text, and so does the class name check on the intent. The existing test calls the helper for 登高板 and keeps its three content checks. The comment about the row being the grandparent moves along with the code it explains.

The names and status labels are local arrays in the existing test today, and the new test needs the same pairing. I turn them into two constants, TOOLS and STATES, rather than writing the strings out twice, because two copies of an index-based pairing can drift apart unnoticed. The comment that refers to only[1] and state[1] has to follow the new names, and the description at the top of the file and the class comment both speak of one tool, so they change as well.

An obvious alternative is to tap inside the existing loop, right after the list assertions. It needs less code, but a failure in the first tool's details would then stop the test before tabs 2 and 3 are checked at all. A separate test keeps the two questions apart: whether the tabs filter properly, and whether each tool leads to its own details. The cost is opening the screen from its tile a second time, which I find acceptable.

I tap each tool on its own tab rather than on the first tab, where all three are listed. A RecyclerView only creates views for rows that fit, so on a short screen the last row may have no name text to find. On tabs 1 to 3 there is a single row, and the existing test already reaches 登高板 that way. Each pass of the loop also takes the intent its own tap has queued before the next tab is selected, so one tool's intent does not serve as evidence for another.

For the two newly opened tools I assert the status only. The code and category of 登高板 are already pinned, but I have no known values for the others in these lines, and guessing them would be wrong. That the details show 已过期 and 即将到期 in the same wording as the list is an inference from how 正常使用中 behaves, and it still has to be checked against the details screen. I also leave out a check that the other two labels are absent, because the details may probably use such words elsewhere, for instance in a legend.

One more thing to confirm is that the list screen goes on responding after a details screen has been launched from it, since the new loop returns to the same screen object and selects the next tab. The launch is done by hand from the intent and the list's activity is not finished by the test, so this probably holds. The new test waits for the three rows before it touches a tab, just as the existing one does, and gives each tab the same 100 pause.

@@ -1,7 +1,8 @@
 /*
  * Opens the tool inspection screen from its tile on the operation tab and checks the list under
- * each tab. It then taps one tool and launches the detail screen by hand from the intent that tap
- * queued. rows returns the list adapter's item count, or -1 while no adapter is set.
+ * each tab. It also taps every tool on its own tab and launches the detail screen by hand from the
+ * intent that tap queued. rows returns the list adapter's item count, or -1 while no adapter is
+ * set.
  */
 package com.jalnolin.application.toolinspection;
 
@@ -28,13 +29,29 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Tool inspection: the presenter's sample tools, by tab, and one tool's details. */
+/** Tool inspection: the presenter's sample tools, by tab, and each tool's details. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsInspectionTest {
+
+    // The sample tools and their status labels, in the order of tabs 1 to 3: expired, due soon,
+    // normal. Index i belongs to tab i + 1.
+    private static final String[] TOOLS = {"绝缘棒", "绝缘靴", "登高板"};
+    private static final String[] STATES = {"已过期", "即将到期", "正常使用中"};
 
     private static int rows(FragmentActivity screen) {
         RecyclerView list = screen.findViewById(R.id.contentView);
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Taps the tool's row in the list, launches its details and returns what they show. */
+    private static String openDetails(FragmentActivity screen, String tool) {
+        // The row is reached as the grandparent of the tool's name text. Clicking it must queue an
+        // intent for the detail activity, which Tabs.next takes.
+        ((View) text(screen.findViewById(R.id.contentView), tool).getParent().getParent()).performClick();
+        Intent open = Tabs.next();
+        assertEquals(ToolsInspectionDetailActivity.class.getName(), open.getComponent().getClassName());
+        FragmentActivity details = Screens.launch(open);
+        return Screens.describe(details);
     }
 
     @Test
@@ -45,30 +62,35 @@
         waitShown(screen, "绝缘棒");
         TabLayout tabs = screen.findViewById(R.id.tool_tabs);
 
-        // the tabs: expired, due soon, normal
-        String[] only = {"绝缘棒", "绝缘靴", "登高板"};
-        String[] state = {"已过期", "即将到期", "正常使用中"};
         // Tabs 1 to 3 each hold exactly one tool, paired by index with its status label: tab 2
-        // must show only[1] and state[1] and neither of the other two tool names.
+        // must show TOOLS[1] and STATES[1] and neither of the other two tool names.
         for (int tab = 1; tab <= 3; tab++) {
             tabs.getTabAt(tab).select();
             Screens.pass(100);
             assertEquals(1, rows(screen));
             String shown = Screens.describe(screen);
-            assertTrue(shown, shown.contains(only[tab - 1]) && shown.contains(state[tab - 1]));
-            for (String other : only) {
-                if (!other.equals(only[tab - 1])) assertFalse(shown, shown.contains(other));
+            assertTrue(shown, shown.contains(TOOLS[tab - 1]) && shown.contains(STATES[tab - 1]));
+            for (String other : TOOLS) {
+                if (!other.equals(TOOLS[tab - 1])) assertFalse(shown, shown.contains(other));
             }
         }
 
-        ((View) text(screen.findViewById(R.id.contentView), "登高板").getParent().getParent()).performClick();
-        // The row is reached as the grandparent of the tool's name text. Clicking it must queue an
-        // intent for the detail activity, which Tabs.next takes.
-        Intent open = Tabs.next();
-        assertEquals(ToolsInspectionDetailActivity.class.getName(), open.getComponent().getClassName());
-        FragmentActivity details = Screens.launch(open);
-        String shown = Screens.describe(details);
+        String shown = openDetails(screen, "登高板");
         // The details must show the normal status, the tool's code and its category.
         assertTrue(shown, shown.contains("正常使用中") && shown.contains("2#00102") && shown.contains("器械类"));
     }
+
+    @Test
+    public void everyToolOpensItsOwnDetailsFromItsTab() {
+        FragmentActivity screen = openTile("13800000001", "123456", R.string.toolsinspectionactivity);
+        assertTrue(Screens.waitFor(() -> rows(screen) == 3, 10000));
+        TabLayout tabs = screen.findViewById(R.id.tool_tabs);
+        for (int tab = 1; tab <= 3; tab++) {
+            tabs.getTabAt(tab).select();
+            Screens.pass(100);
+            // The details must carry the status of the tapped tool, not that of another one.
+            String shown = openDetails(screen, TOOLS[tab - 1]);
+            assertTrue(shown, shown.contains(STATES[tab - 1]));
+        }
+    }
 }
